The board styling that runs when a screen resumes is written out twice in BoardPresenter, once for the mode that also redraws forecasts and once for the mode that does not. The rule that flags a move as a winrate drop is duplicated too. Nothing keeps the copies in step, so a new or changed board setting can easily reach one kind of screen and miss the other. Each styling step and the flagging rule should be stated in one place and be easy to read there. What users see, the settings read and the errors thrown must stay as they are.

The weakness is admitted in the comment above applyStyleSettings: it runs the same styling steps as applyStyleAndForecasts, so a change to either sequence must be made in both. The mode 0 method sets coordinate style, number style, stone spacing, multiples, stone shadow, line colour, marker colour, theme and the floating OK button, and only then reaches the one thing that sets it apart, the forecasts. Its own distinct work is a small tail on a long copy.

That matters because the two methods serve different screens. GuessNextActivity, for instance, builds its presenter with mode 1, so it depends on applyStyleSettings, while mode 0 screens depend on the other copy. If someone adds a styling setting to only one of them, both still compile and both still run, and the only symptom is a board that looks slightly wrong on one kind of screen.

The most direct cure is already in the class. applyStyleSettings does exactly the styling and never touches forecasts, so applyStyleAndForecasts can call it first and then draw the forecasts. I prefer this to a third method that both would call, because that would leave applyStyleSettings as an empty forwarder. Both names stay public with the same signatures, so anything that calls either one directly keeps working.

Order is worth checking, since the setters act on a live view. In the mode 0 method every styling call, including the button visibility, comes before the forecast gate. Calling applyStyleSettings as the first statement keeps that. The class is final, so no subclass can redirect the call. The one thing to confirm by reading the two sequences against each other is that they make the same calls in the same order, which is what the present comment claims.

The second duplicate is the forecast rule. updateForecasts and applyStyleAndForecasts both build a list of pairs in which the first element is copied and the second becomes a Boolean saying whether the winrate change is below minus the threshold percentage. The loops are the same apart from the list they walk. I move the loop into a private method, flagWinrateDrops, that takes the winrate list and returns the flagged one, and both callers pass its result to setForecasts.

With the default threshold of 15, a pair holding -0.2 gives true today, because -0.2 is less than -0.15, and a pair holding -0.1 gives false. The shared method uses the same expression, so both answers stand, and exactly -0.15 remains unflagged because the comparison is strict. An element whose second value is not a Number still fails with ClassCastException. I also leave the threshold lookup inside the loop. Reading it once would be tidier, but it is a separate decision and gains nothing for this purpose.

I considered going further and sharing the decision to show forecasts at all. updateForecasts reads KEY_SHOW_NEXT_NODE_POINT directly, while the resume path asks AppHelper.shouldShowNextNodePoint. They probably answer the same, but nothing in these methods proves it, and merging them could change which boards show markers. So the two gates stay apart, the comment that points out the difference stays with the resume path, and only the flagging is shared.

Once applyStyleSettings is the only home of the styling, its awkward parts deserve attention, because they are what the next person will edit. The stone size ladder has four branches, each with its own lookup of boardView and its own uninitialized check, and all it expresses is that sizes 0, 1, 2 and 3 become spacings 0, 2, 4 and 6. One range test and a multiplication by two say the same thing with a single check.

The range test must not be lost in that simplification. Today a size of 3 calls setStoneSpace(6), while a size of 4 or -1 matches no branch and leaves the earlier spacing alone. A bare doubling would send 8 or -2 to the board. With the bounds 0 and 3 both included, 3 still gives 6, and 4 and -1 still make no call. I keep a comment that says so, since the silence for other values is easy to mistake for an oversight.

The floating OK button has a similar problem. Its flag is an int set to 1 at the top of the method and cleared only near the end, and the visibility is then set with bare 0 and 8 in two branches that each repeat the check on btnFloatOK. I compute the flag where it is used, check the field once, and write View.VISIBLE and View.GONE, which are those same two numbers. Input method 2 still shows the button, and every other value, including the default 0, still hides it.

Failure behaviour has to survive as well. When boardView is unassigned, the mode 0 path throws Kotlin's uninitialized property exception before any styling. The call to applyStyleSettings throws that same exception at its first check. When only btnFloatOK is missing, the board is styled first and the exception then names btnFloatOK, in both modes, and no forecast is drawn. That is also what happens now, since the button is handled ahead of the gate.

After styling, applyStyleAndForecasts still reads boardView and checks it once more. Strictly, the check cannot fail unless something clears the field during the styling calls, but it follows the habit of the class and keeps the cast safe to read. Within updateForecasts the null check still comes before the list is walked, so a missing board is reported ahead of any fault in the list contents.

Two comments stop being true and have to move with the code. The one on applyStyleSettings should say that the mode 0 path runs it too, instead of warning about a twin to maintain. The one on btnFloatOK says its visibility is set in the two style methods, and after this it is set in one. The note on applyStyleAndForecasts remains correct, because it still applies that styling and then draws from the controller's own winrate list.

A test should resume a presenter in modes 0 and 1 with the same settings and require the same styling calls on the board, with only mode 0 calling setForecasts. It should also pin stone sizes 0 to 3 plus one value on each side, input method 2 against another value, and winrate changes of -0.2, -0.15 and -0.1 at the default threshold through both forecast paths. The boundary cases are the ones a later tidy-up would most easily break.

@@ -60,7 +60,7 @@
     public View boardView;
     /**
      * Cast to DraggableRelativeLayout when its visibility is set from the input-method preference
-     * in the two style methods.
+     * in applyStyleSettings, which both resume paths run.
      */
     public View btnFloatOK;
     public View heatMapView;
@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Turns (move, winrate change) pairs into (move, Boolean) pairs for the board, where true marks
+     * a winrate that drops more than the configured threshold. Each input Pair must hold a Number
+     * in second, or the cast throws ClassCastException. The first element is copied through
+     * unchanged.
+     */
+    private ArrayList flagWinrateDrops(ArrayList winrates) {
+        ArrayList forecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(winrates, 10));
+        // With the default threshold of 15 the cutoff is -0.15. A change of -0.2 is flagged true,
+        // while -0.15 and -0.1 are not, because the test is strictly less-than. The threshold is
+        // read again for every pair.
+        for (Pair pair : (ArrayList<Pair>) winrates) {
+            forecasts.add(new Pair(pair.first,
+                    Boolean.valueOf(((Number) pair.second).floatValue()
+                    < -PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100.0F)));
+        }
+        return forecasts;
+    }
+
     @Override
     public void updateForecasts(ArrayList arrayList) {
         // Only mode 0 touches the board; any other mode returns and leaves the forecasts already
@@ -162,20 +181,8 @@
                     throw null;
                 }
                 View view2 = this.boardView;
-                // Each input Pair must hold a Number in second, or the cast throws
-                // ClassCastException. The first element is copied through unchanged.
                 if (view2 != null) {
-                    // Flag each forecast whose winrate drops more than the configured threshold
-                    ArrayList forecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    // With the default threshold of 15 the cutoff is -0.15. A change of -0.2 is
-                    // flagged true, while -0.15 and -0.1 are not, because the test is strictly
-                    // less-than. The threshold is read again for every pair.
-                    for (Pair pair : (ArrayList<Pair>) arrayList) {
-                        forecasts.add(new Pair(pair.first,
-                                Boolean.valueOf(((Number) pair.second).floatValue()
-                                < -PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100.0F)));
-                    }
-                    ((BoardView) view2).setForecasts(forecasts);
+                    ((BoardView) view2).setForecasts(flagWinrateDrops(arrayList));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("boardView");
@@ -266,12 +273,11 @@
     }
 
     /**
-     * Used by onResume in mode 1. It runs the same styling steps as applyStyleAndForecasts but
-     * never touches forecasts, so a change to either styling sequence must be made in both.
+     * Used by onResume in mode 1, and by applyStyleAndForecasts as its styling step, so this is the
+     * only place that styles the board. It never touches forecasts.
      */
     public void applyStyleSettings() {
         View view = this.boardView;
-        int i = 1;
         if (view != null) {
             ((BoardView) view).setDrawCoordinateStyle(com.bumptech.glide.AppHelper.getCoordsStyle());
             View view2 = this.boardView;
@@ -279,36 +285,15 @@
                 ((BoardView) view2).setDrawNumberStyle(1);
                 // Stone size setting 0..3 maps to a stone spacing of 0, 2, 4 or 6
                 int stoneSize = com.bumptech.glide.AppHelper.getStoneSize();
-                // A stone size outside 0..3 matches no branch, so the spacing set by an earlier
-                // call stays in effect.
-                if (stoneSize == 0) {
+                // A stone size outside 0..3 is ignored, so the spacing set by an earlier call
+                // stays in effect.
+                if (stoneSize >= 0 && stoneSize <= 3) {
                     BoardView boardView2 = (BoardView) this.boardView;
                     if (boardView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("boardView");
                         throw null;
                     }
-                    boardView2.setStoneSpace(0);
-                } else if (stoneSize == 1) {
-                    BoardView boardView3 = (BoardView) this.boardView;
-                    if (boardView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    }
-                    boardView3.setStoneSpace(2);
-                } else if (stoneSize == 2) {
-                    BoardView boardView4 = (BoardView) this.boardView;
-                    if (boardView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    }
-                    boardView4.setStoneSpace(4);
-                } else if (stoneSize == 3) {
-                    BoardView boardView5 = (BoardView) this.boardView;
-                    if (boardView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    }
-                    boardView5.setStoneSpace(6);
+                    boardView2.setStoneSpace(stoneSize * 2);
                 }
                 BoardView boardView6 = (BoardView) this.boardView;
                 if (boardView6 == null) {
@@ -347,30 +332,15 @@
                 goTheme.blackStone = BoardThemes.getStone(com.bumptech.glide.AppHelper.getStoneTheme(), true);
                 goTheme.whiteStone = BoardThemes.getStone(com.bumptech.glide.AppHelper.getStoneTheme(), false);
                 boardView10.setGoTheme(goTheme);
-                // i starts at 1 and is cleared unless the input method is 2, so only input method
-                // 2 shows the floating OK button.
-                if (PreferenceUtil.getInt("KEY_INPUT_METHOD", 0) != 2) {
-                    i = 0;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the button from
-                // layout.
-                if (i != 0) {
-                    View view3 = this.btnFloatOK;
-                    if (view3 != null) {
-                        ((DraggableRelativeLayout) view3).setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnFloatOK");
-                        throw null;
-                    }
-                } else {
-                    View view4 = this.btnFloatOK;
-                    if (view4 != null) {
-                        ((DraggableRelativeLayout) view4).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnFloatOK");
-                        throw null;
-                    }
-                }
+                // Only input method 2 shows the floating OK button. GONE also removes the button
+                // from layout.
+                boolean showFloatOK = PreferenceUtil.getInt("KEY_INPUT_METHOD", 0) == 2;
+                View view3 = this.btnFloatOK;
+                if (view3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnFloatOK");
+                    throw null;
+                }
+                ((DraggableRelativeLayout) view3).setVisibility(showFloatOK ? View.VISIBLE : View.GONE);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("boardView");
@@ -385,138 +355,23 @@
      * redraws the forecasts from the controller's own winrate list, not from a list passed in.
      */
     public void applyStyleAndForecasts() {
+        applyStyleSettings();
         View view = this.boardView;
-        boolean z = true;
-        if (view != null) {
-            BoardView boardView2 = (BoardView) view;
-            boardView2.setDrawCoordinateStyle(com.bumptech.glide.AppHelper.getCoordsStyle());
-            View view2 = this.boardView;
-            if (view2 != null) {
-                ((BoardView) view2).setDrawNumberStyle(1);
-                // Stone size setting 0..3 maps to a stone spacing of 0, 2, 4 or 6
-                int stoneSize = com.bumptech.glide.AppHelper.getStoneSize();
-                if (stoneSize == 0) {
-                    BoardView boardView3 = (BoardView) this.boardView;
-                    if (boardView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    }
-                    boardView3.setStoneSpace(0);
-                } else if (stoneSize == 1) {
-                    BoardView boardView4 = (BoardView) this.boardView;
-                    if (boardView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    }
-                    boardView4.setStoneSpace(2);
-                } else if (stoneSize == 2) {
-                    BoardView boardView5 = (BoardView) this.boardView;
-                    if (boardView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    }
-                    boardView5.setStoneSpace(4);
-                } else if (stoneSize == 3) {
-                    BoardView boardView6 = (BoardView) this.boardView;
-                    if (boardView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                        throw null;
-                    }
-                    boardView6.setStoneSpace(6);
-                }
-                BoardView boardView7 = (BoardView) this.boardView;
-                if (boardView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                boardView7.setDisplayMultiple1On(com.bumptech.glide.AppHelper.isDisplayMultiple());
-                BoardView boardView8 = (BoardView) this.boardView;
-                if (boardView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                boardView8.setStoneShadowOn(com.bumptech.glide.AppHelper.isStoneShadowEnabled());
-                BoardView boardView9 = (BoardView) this.boardView;
-                if (boardView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                boardView9.setLineColor(com.bumptech.glide.AppHelper.getBoardLineColor());
-                BoardView boardView10 = (BoardView) this.boardView;
-                if (boardView10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                boardView10.setMarkerColor(com.bumptech.glide.AppHelper.getMarkerColor());
-                BoardView boardView11 = (BoardView) this.boardView;
-                if (boardView11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                GoTheme goTheme = new GoTheme();
-                MultiHandler multiHandler = BoardThemes.memoryCache;
-                goTheme.boardTheme = BoardThemes.getBoardTheme(com.bumptech.glide.AppHelper.getBoardTheme(), com.bumptech.glide.AppHelper.getBoardColor());
-                goTheme.blackStone = BoardThemes.getStone(com.bumptech.glide.AppHelper.getStoneTheme(), true);
-                goTheme.whiteStone = BoardThemes.getStone(com.bumptech.glide.AppHelper.getStoneTheme(), false);
-                boardView11.setGoTheme(goTheme);
-                if (PreferenceUtil.getInt("KEY_INPUT_METHOD", 0) != 2) {
-                    z = false;
-                }
-                if (z) {
-                    View view3 = this.btnFloatOK;
-                    if (view3 != null) {
-                        ((DraggableRelativeLayout) view3).setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnFloatOK");
-                        throw null;
-                    }
-                } else {
-                    View view4 = this.btnFloatOK;
-                    if (view4 != null) {
-                        ((DraggableRelativeLayout) view4).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnFloatOK");
-                        throw null;
-                    }
-                }
-                // This gate comes from AppHelper, while updateForecasts reads the
-                // KEY_SHOW_NEXT_NODE_POINT preference directly. The two paths can only differ if
-                // those sources disagree.
-                if (!com.bumptech.glide.AppHelper.shouldShowNextNodePoint()) {
-                    View view5 = this.boardView;
-                    if (view5 != null) {
-                        ((BoardView) view5).setForecasts(null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                View view6 = this.boardView;
-                if (view6 != null) {
-                    // getController() is cast to GameController, so this method requires the
-                    // module to be attached to that controller type.
-                    ArrayList nextMoves = ((GameController) getController()).branchEditor.collectWinrates();
-                    // Flag each forecast whose winrate drops more than the configured threshold
-                    ArrayList forecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nextMoves, 10));
-                    // Same flagging rule as updateForecasts: a change below minus the threshold
-                    // percent marks the move. With the default of 15, -0.16 is marked and -0.14 is
-                    // not.
-                    for (Pair pair : (ArrayList<Pair>) nextMoves) {
-                        forecasts.add(new Pair(pair.first,
-                                Boolean.valueOf(((Number) pair.second).floatValue()
-                                < -PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100.0F)));
-                    }
-                    ((BoardView) view6).setForecasts(forecasts);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("boardView");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-        throw null;
+        // This gate comes from AppHelper, while updateForecasts reads the
+        // KEY_SHOW_NEXT_NODE_POINT preference directly. The two paths can only differ if those
+        // sources disagree.
+        if (!com.bumptech.glide.AppHelper.shouldShowNextNodePoint()) {
+            ((BoardView) view).setForecasts(null);
+            return;
+        }
+        // getController() is cast to GameController, so this method requires the module to be
+        // attached to that controller type.
+        ArrayList nextMoves = ((GameController) getController()).branchEditor.collectWinrates();
+        ((BoardView) view).setForecasts(flagWinrateDrops(nextMoves));
     }
 
     @Override
